The identity switch list shows every group and every store at once, with no way to narrow it. For someone linked to many stores, finding the one to switch to means scrolling and expanding group after group. The adapter should be able to show only the stores whose name or address contains a typed keyword, ignoring case. A group whose type description matches should show all of its stores, and groups left with nothing should disappear. Clearing the keyword must bring back exactly today's behaviour, and the screen needs a way to tell when nothing matched.

Today the adapter is a thin view over two parallel lists. gData holds the groups and cData holds one child list per group at the same index. Every accessor reads them directly: getGroupCount returns gData.size(), getChildrenCount returns cData.get(groupPosition).size(), and getGroupView and getChildView index straight into the same lists. Whatever the caller hands over is exactly what appears, so there is no notion of a subset and no place where one could be kept.

The need follows from what the rows show. Each child row carries a name and an optional address, and each group row carries a type description. Those are the things a person would type to find a store. A keyword filter over those three fields is the feature this adapter is missing. It belongs here rather than in the activity because the adapter is what decides which positions exist.

I do not want to filter by rewriting gData and cData. The caller owns those lists. It builds the adapter from its stringList and childList and later calls setList with them again, and it may well mutate them in place before notifying. So I keep gData and cData as the untouched source. Next to them I keep a pair of shown lists, shownGroups and shownChildren, and every accessor and both view methods read only those. The position-based ids stay as they are: getGroupId and getChildId return positions within the shown lists, and hasStableIds stays false. That is consistent, because positions shift whenever the keyword changes.

To keep the unfiltered case identical to today, rebuildShown does not copy anything when there is no keyword. It simply points shownGroups at gData and shownChildren at cData. A caller that never filters sees the same objects, the same counts and the same index errors as now. It also sees in-place changes to its lists exactly as before. Only when a keyword is set are fresh lists built, so the filter never touches the caller's data.

Rebuilding has to happen at the right moments. I override notifyDataSetChanged to call rebuildShown before delegating to the base class. That way the usual pattern of setList followed by a notify, or an in-place change followed by a notify, re-filters automatically. setList also rebuilds at once, so the adapter is never left pointing at stale shown lists between the assignment and the notify. Its comment stays true in spirit: the list still does not redraw until someone notifies it, and I extend the wording to say the keyword is reapplied. The constructor calls rebuildShown too, so the shown lists are never null.

The public entry point is setFilter(String). It trims the keyword and lower-cases it with Locale.ROOT, so matching does not depend on the device language. A null keyword counts as blank. The method then calls notifyDataSetChanged, which rebuilds and redraws. Redrawing right away is deliberate: the typical caller is a text watcher, and making it remember a second call would be error-prone. I also add getFilter, so the screen can restore the field after a recreation, and hasResults, so it can show an empty state. hasResults is simply whether shownGroups is non-empty, which also covers the case of an empty source with no keyword.

The matching rule comes from the row contents. If the group's getTypeDesc contains the keyword, the group keeps a copy of all its items. Typing a type such as an agent or store category should list everything under it. Otherwise each item is kept when getName or getAddress contains the keyword. A group left with no items is dropped together with its child list, so shownGroups and shownChildren still line up by index. That alignment is the invariant getChildrenCount and getChild depend on. A group whose type matches but which has no items at all is also dropped, since an expandable header with nothing under it is useless in a search result.

Null fields need care. The child view already treats an empty address as hiding the line, so addresses are clearly optional and may be null. The helper matches(String) therefore returns false for a null text instead of calling toLowerCase on it. The keyword itself is never null after setFilter.

The mismatched-list problem called out in the cData comment needs a decision for the filtered path. rebuildShown walks gData eagerly, so it would hit a missing cData entry right away instead of when the list happens to ask. In the filtered path I treat a missing or null child list as empty. The group then simply drops out. In the unfiltered path nothing changes, so getChildrenCount and getChild still fail with an index error for a missing entry, exactly as the comment says. I update that comment to say this only holds when no keyword is set.

Take an example. The first group is "Store", with "North branch" at "12 Lake Rd" and "South branch" with no address. The second group is "Agent", with one item "Lake agent". Under the present code, and under the new code with no keyword, getGroupCount is 2 and the children counts are 2 and 1. With setFilter(" Lake "), the keyword becomes "lake". "Store" does not match, "North branch" matches through its address, and "South branch" matches nothing and has a null address. "Agent" does not match as a type, but "Lake agent" matches by name. The result is getGroupCount 2 and children counts 1 and 1, and hasResults is true.

A second case is setFilter("south"). Only "South branch" survives, so getGroupCount is 1, getGroup(0) is the "Store" bean and getChild(0, 0) is "South branch". The group view reads shownGroups and the child view reads shownChildren, so the row at group 0 child 0 shows that item. The current-store check against the saved "id" is unchanged and still highlights it if its store id matches. setFilter(null) or setFilter("   ") returns both shown lists to the caller's own objects.

One behavioural point for callers: while a keyword is active, changes to the source lists show only after a notify, because the shown lists are copies. Today every change already needs a notify to redraw, and setList's comment says so. Since notifyDataSetChanged now rebuilds, the ordinary pattern keeps working. Expanded-group state in the ExpandableListView is keyed by position and may not follow a group whose index shifts under filtering. The screen may want to expand all groups after filtering, which is its concern rather than the adapter's.

I need java.util.Locale for the root-locale lower-casing. Everything else, including ArrayList, StringUtils.isEmpty and the bean getters, is already used in this file.

Tests should pin down several things. With no keyword, getGroup and getChild return the very objects in the source lists, and the counts equal the source sizes. Matching ignores case and surrounding spaces. A type match keeps every item of its group. Groups with no matches vanish while the indexes of the two shown lists still line up. A null address neither matches nor crashes. In filtered mode a group with no cData entry is skipped rather than throwing. Calling setList with new lists while a keyword is active yields filtered results from the new lists. hasResults should be false for a keyword nothing contains, and true again once the keyword is cleared.

@@ -3,7 +3,9 @@
  * description, and each child row shows a name, an optional address and whether it is the current
  * store. Groups come from gData and their children from the list at the same index in cData, so
  * both lists must line up by position. Child rows whose store id matches the saved "id" preference
- * are drawn as current.
+ * are drawn as current. A keyword set through setFilter narrows the rows to items whose name or
+ * address contains it, or to every item of a group whose type description contains it; groups left
+ * without items are hidden, and a blank keyword shows everything again.
  */
 package com.cydarel.jhpt.outerlayer.adapter;
 
@@ -23,51 +25,125 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IdentySwitchExpandlistviewAdapter extends BaseExpandableListAdapter {
     private List<IdentityBean> gData;
     /**
-     * One child list per group, indexed like gData; getChildrenCount and getChild fail with an
-     * index error if a group has no entry here.
+     * One child list per group, indexed like gData; while no keyword is set, getChildrenCount and
+     * getChild fail with an index error if a group has no entry here. While a keyword is set, a
+     * group without an entry is treated as having no items and is left out.
      */
     private List<ArrayList<IdentityBean.ItemsBean>> cData;
     private Context mContext;
+    /**
+     * Groups and child lists actually shown, indexed alike. Without a keyword they are gData and
+     * cData themselves; with a keyword they are filtered copies rebuilt from gData and cData.
+     */
+    private List<IdentityBean> shownGroups;
+    private List<ArrayList<IdentityBean.ItemsBean>> shownChildren;
+    /** Trimmed, lower-cased keyword; empty means no filtering. */
+    private String keyword = "";
 
     public IdentySwitchExpandlistviewAdapter(List<IdentityBean> gData, List<ArrayList<IdentityBean.ItemsBean>> cData, Context mContext) {
         this.gData = gData;
         this.cData = cData;
         this.mContext = mContext;
-
-
-    }
-
-    /**
-     * Only replaces the two list references; the list does not redraw until the adapter is
-     * notified of the change.
+        rebuildShown();
+    }
+
+    /**
+     * Replaces the two list references and reapplies the current keyword; the list does not redraw
+     * until the adapter is notified of the change.
      */
     public void setList(List<IdentityBean> gData, List<ArrayList<IdentityBean.ItemsBean>> cData){
         this.gData = gData;
         this.cData = cData;
+        rebuildShown();
+    }
+
+    /**
+     * Narrows the list to items whose name or address contains the keyword, ignoring case, plus
+     * every item of a group whose type description contains it. Groups left without items are
+     * hidden. A null or blank keyword shows everything again. The list is redrawn right away.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** The keyword in use, trimmed and lower-cased; empty when nothing is filtered. */
+    public String getFilter() {
+        return keyword;
+    }
+
+    /** Whether any group is left to show under the current keyword. */
+    public boolean hasResults() {
+        return !shownGroups.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so that changes made to gData or cData in place are filtered as well.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (StringUtils.isEmpty(keyword)) {
+            shownGroups = gData;
+            shownChildren = cData;
+            return;
+        }
+        List<IdentityBean> groups = new ArrayList<>();
+        List<ArrayList<IdentityBean.ItemsBean>> children = new ArrayList<>();
+        for (int i = 0; i < gData.size(); i++) {
+            IdentityBean group = gData.get(i);
+            ArrayList<IdentityBean.ItemsBean> items = i < cData.size() && cData.get(i) != null
+                    ? cData.get(i) : new ArrayList<IdentityBean.ItemsBean>();
+            ArrayList<IdentityBean.ItemsBean> kept;
+            if (matches(group.getTypeDesc())) {
+                kept = new ArrayList<>(items);
+            } else {
+                kept = new ArrayList<>();
+                for (IdentityBean.ItemsBean item : items) {
+                    if (matches(item.getName()) || matches(item.getAddress())) {
+                        kept.add(item);
+                    }
+                }
+            }
+            // Groups and child lists are added together so both shown lists stay aligned.
+            if (!kept.isEmpty()) {
+                groups.add(group);
+                children.add(kept);
+            }
+        }
+        shownGroups = groups;
+        shownChildren = children;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getGroupCount() {
-        return gData.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return cData.get(groupPosition).size();
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public IdentityBean getGroup(int groupPosition) {
-        return gData.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public IdentityBean.ItemsBean getChild(int groupPosition, int childPosition) {
-        return cData.get(groupPosition).get(childPosition);
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -101,7 +177,7 @@
         } else {
             holderGroup = (ViewHolderGroup) view.getTag();
         }
-        holderGroup.type_tv.setText(gData.get(groupPosition).getTypeDesc());
+        holderGroup.type_tv.setText(shownGroups.get(groupPosition).getTypeDesc());
         return view;
     }
 
@@ -122,7 +198,7 @@
         } else {
             holderItem = (ViewHolderItem) view.getTag();
         }
-        IdentityBean.ItemsBean itemsBean = cData.get(groupPosition).get(childPosition);
+        IdentityBean.ItemsBean itemsBean = shownChildren.get(groupPosition).get(childPosition);
         holderItem.name_tv.setText(itemsBean.getName());
         // Both branches set visibility because a recycled row keeps the state of whatever item it
         // last showed; an empty address hides the line.
